When a pull-to-refresh on the published tasks list fails, the user loses the tasks already on screen: the failure view takes their place, and the list also forgets how far it had paged. A failed refresh should leave the loaded tasks visible, still tell the user what went wrong (including any message from the server), and let load-more carry on from the page it had reached. The full failure view should remain for when there is nothing to show. A refresh answered with no data should still show the no-data view, and the old tasks should then be gone for good.

The list keeps one counter, mPage, for both refreshing and loading more. A pull-to-refresh sets it to 0 before asking for data, and the reply handler then reads mPage == 0 as "this is the first page". That is true of the request, but the handler also takes it to mean that there is nothing on screen yet, and after a refresh that is usually wrong. The rows in mList are still there and still useful when the network drops for a moment.

Two things go wrong as a result. With code "-1" the handler shows a toast and then calls loadFailure whenever mPage is 0, so a refresh that fails covers a perfectly good list. The reset itself is never undone either: mPage stays at 0, so even if the rows were left visible, the next load-more would ask for page 0, and a successful reply would go through the branch of setData that clears the list. Hiding the failure view alone would therefore be half a solution.

Take a user who has loaded two full pages of 10, so mList holds 20 rows and mPage is 2. They pull to refresh and the reply is "-1". Under the present lines mPage is 0, the toast appears and the failure view replaces the 20 rows. With the new behaviour the same toast appears, the 20 rows stay, and mPage goes back to 2, so the next load-more asks for the page the user had not seen yet.

The other failure branch deserves the same care. For a code that is neither "500" nor "-1", a non-null resultData supplies the text of the failure view. With rows kept on screen there is no failure view to carry that text, so I show it as a short toast, the way the network failure already speaks to the user. If the reply carries the text "busy" and mList has 20 rows, today the text fills the failure view; afterwards it is a toast over the 20 rows. With an empty mList it still goes to loadFailure exactly as before.

A null resultData in that branch is different. The present code answers it with loadNoData, not loadFailure, so it is treated as an empty result, and I keep that reading. The same goes for "500" with something other than a List. However, both spots only switch the view and leave mList filled. That is harmless today, but once mList decides whether a failure view is needed, leftover rows would matter: a later failed refresh would find them and bring back tasks the server has just said are not there. Passing a null list to setData solves this, because on page 0 it clears mList, shows the no-data view and notifies the layout.

For the page, I remember the old value in onRefresh just before the reset and put it back only when a refresh fails with rows present. I considered leaving mPage alone until a refresh succeeds, but getData sends mPage, and setData uses it to choose between replacing and extending, so both would need a separate notion of the requested page. Saving one integer is a smaller step and leaves the meaning of mPage intact.

The saved value must not outlive its use. Once a first page has replaced the list, the old position means nothing, so setData sets it to 0 at the moment it clears mList. Otherwise a list that shrank to a short first page, where mPage stays 0, could jump to an old page number if some later page 0 request failed. The first load and the retry from the failure view need no special treatment: mList is empty then, so the check for rows is false and the failure view appears as it does now.

One limit remains. Replies carry no page number, so a load-more and a refresh in flight together cannot be told apart. That is already so today, and the layout probably allows only one at a time, but it should be checked. It is also worth checking that a list which had already reached its end does not start loading more again after a failed refresh, since that would ask for the last short page a second time.

The parent activity creates its four lists through getInstance with the types 0 to 3. Nothing about that call changes, and each list gets the new behaviour on its own.

A test should pin down a failed refresh with rows for both failure branches, checking the row count and the page requested next. It should also cover a failure with no rows, which must still reach loadFailure, and a no-data reply followed by a failed refresh, which must not revive the old rows.

@@ -4,7 +4,8 @@
  * dispatchNetResponse, which updates the LoadDataView state and passes lists to setData. setData
  * replaces or extends mList and advances mPage only when a full page of 10 arrives. Tapping a row
  * opens BatteryTaskDetailsActivity, and tapping its amount opens a TaskDetailsDialog whose rows
- * depend on the task's status and type.
+ * depend on the task's status and type. A refresh that fails while rows are loaded keeps those
+ * rows on screen and puts mPage back to the page it had reached.
  */
 package com.melritra.zailuliang.activity.battery;
 
@@ -58,6 +59,11 @@
      * instead of extending it.
      */
     private int mPage;
+    /**
+     * Value of mPage when the latest pull-to-refresh started. A failed refresh returns to it so
+     * that load-more continues after the rows still shown.
+     */
+    private int mPageBeforeRefresh;
     Unbinder unbinder;
 
     /**
@@ -107,7 +113,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 0. onLoadMore below keeps mPage, which setData has
-                // already advanced.
+                // already advanced. The page reached so far is remembered in case the refresh
+                // fails.
+                mPageBeforeRefresh = mPage;
                 mPage = 0;
                 getData();
             }
@@ -175,24 +183,28 @@
                 if (null != resultData && resultData instanceof List) {
                     setData((List<MyTaskListBean>) resultData);
                 } else if (mPage == 0) {
-                    mLoadDataView.loadNoData();
+                    // On page 0 a null list clears mList and shows the no-data view, so a later
+                    // failed refresh cannot bring the old rows back.
+                    setData(null);
                 }
             } else if ("-1".equals(responseCode)) {
-                // Only the first page switches to the failure view, so a failed load-more keeps
-                // the rows already shown.
+                // The failure view is only for a first page with no rows to fall back on. A failed
+                // refresh or load-more keeps the rows already shown.
                 ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+                if (mPage == 0 && !keepRowsAfterFailedRefresh()) {
+                    mLoadDataView.loadFailure();
+                }
+            } else {
+                // For other codes only the first page reacts: null means no data, and any other
+                // resultData is a failure message. The message goes to a toast when rows are kept
+                // and to the failure view otherwise. Later pages are left as they are.
                 if (mPage == 0) {
-                    mLoadDataView.loadFailure();
-                }
-            } else {
-                // For other codes only the first page changes the view: resultData's text becomes
-                // the failure message, or no-data is shown when it is null. Later pages are left
-                // as they are.
-                if (mPage == 0) {
-                    if (null != resultData) {
+                    if (null == resultData) {
+                        setData(null);
+                    } else if (keepRowsAfterFailedRefresh()) {
+                        ToastUtils.showShortToast(mContext, resultData.toString());
+                    } else {
                         mLoadDataView.loadFailure(resultData.toString());
-                    } else {
-                        mLoadDataView.loadNoData();
                     }
                 }
             }
@@ -207,6 +219,8 @@
     private void setData(List<MyTaskListBean> list) {
         if (mPage == 0) {
             mList.clear();
+            // The position in the replaced list no longer means anything.
+            mPageBeforeRefresh = 0;
         }
         if (list != null) {
             if (list.size() > 0) {
@@ -231,6 +245,19 @@
         }
         // Runs in every case, including after mList was cleared with nothing added.
         mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page 0 request fails. If rows from an earlier load exist, mPage returns to the
+     * page reached before the refresh and the result is true. With no rows nothing changes and the
+     * result is false, so the caller shows the failure view.
+     */
+    private boolean keepRowsAfterFailedRefresh() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        mPage = mPageBeforeRefresh;
+        return true;
     }
 
     @Override
